A player can report to only one listener at a time. Registering a second one silently replaces the first, so a statistics overlay or frame grabber cannot follow a player whose screen is already listening without taking the callbacks away from it.

Let any number of additional listeners follow the running info and video frames alongside the main one, and come and go independently. Taking the main listener away must not cut the others off. No additional listener may disturb the picture data the rest receive. Code that uses only the existing registration calls must see no difference.

The player holds exactly one reference to the outside, the public field mediaPlayerListener. onReceiveRunningInfo and onReceiveVideoFrame forward to it when it is not null, and regesiterMediaPlayerListener assigns it after putting the player into the SDK's list. A second registration therefore overwrites the first without any sign. unRegesiterMediaPlayerListener takes a listener but ignores it: it removes the player from the SDK and sets the field to null, whoever is in it.

With two interested parties this goes wrong quickly. Suppose screen B registers, then overlay A registers. Now only A is called and B goes silent. If A then passes itself to unRegesiterMediaPlayerListener, the field becomes null and the player leaves the SDK's list, so B stays silent even though it never asked to leave. The only way round it is for callers to write their own fan-out listener and agree on who owns it, which is work this class is better placed to do since it already sits between the SDK and the listener.

The obvious route is to turn the existing registration into an adding one, with the field replaced by a list. I decide against that. A caller that registers a new listener today and relies on the old one being dropped would suddenly feed both, and a caller that unregisters with some other object, or with null, would no longer detach anything. The field is also public, so other code may read or assign it. Changing what those names mean is a poor trade for a new ability.

So I keep the main listener exactly as it is and add a second group beside it, which I call observers, with addMediaPlayerListener and removeMediaPlayerListener. Observers are identified by the object passed in: adding one that is already attached returns false and changes nothing, and removing one touches only that one. In the example, B stays the main listener, A is added as an observer, both are called, and removing A leaves B alone.

The harder part is the SDK registration, because one entry in the SDK's player list now serves both groups. The player has to be there while anyone is attached, and it should not be entered a second time just because an observer came first, since a repeated entry could probably mean repeated callbacks. I considered a boolean that records whether the player is registered. It would go stale as soon as other code called registerPlayer or unRegisterPlayer directly, and it would also change how often existing callers reach the SDK.

Instead I derive the answer from what is attached. regesiterMediaPlayerListener calls registerPlayer whenever there are no observers, which for existing callers means always, as now. unRegesiterMediaPlayerListener calls unRegisterPlayer on the same condition. Adding an observer registers the player only if neither a main listener nor another observer is present, and removing one unregisters it only if nothing is left. With no observers in play, both old methods make the same SDK call and then the same assignment as today.

One corner remains. Registering null as the main listener enters the player into the SDK but looks like nobody is attached, so adding an observer after that registers the player again. Two calls to the existing registration method already do the same today, and null is hardly a sensible argument there, so I accept it rather than bring the flag back.

Video frames need more care than running info. The planes arrive as ByteBuffer objects, and a buffer carries its own position. If the same y buffer went to two listeners in turn and the first used a bulk get, the second would find nothing left. Take a 640 by 480 luma plane with position 0 and limit 307200: after one full read the position is 307200 and remaining() is 0. Merely looping over listeners with the same three buffers would thus break every listener after the first.

Each observer therefore gets its own views of y, u and v, made with asReadOnlyBuffer. A view shares the pixels without copying them but has an independent position and limit, so in that example A may read its view to 307200 while B still receives y at position 0. Plain duplicate would solve the position problem too, but it would let an observer write into the picture that B is about to draw. The price is that array() is refused on a read-only view, which I state in the method's comment. Such a view always starts out big endian, so I copy the byte order over, and I let a null plane through as null, as the main listener would get it today.

Observers are served first and the main listener last. That order matters for frames: the views take their position from the original buffers, and those are still untouched only as long as the main listener has not read them. The main listener keeps receiving the original objects, writable and with array() where it was available. The cost is that a slow observer delays the main listener and one that throws keeps that callback from reaching it. I do not swallow such exceptions, because an exception from the listener leaves these methods today as well, and hiding it would make faults in observers hard to find. The comment asks observers to return quickly.

Callbacks probably come in on a thread other than the one that attaches listeners, and an observer may well want to remove itself from inside a callback. A CopyOnWriteArrayList fits: the loop runs over a snapshot, so changes during delivery neither fail nor skip anyone, and attaching is rare compared with frames. I do not put a lock around the SDK calls, as a lock held there while a callback waits for it could deadlock if the SDK locks during dispatch; whether it does still has to be checked. Attaching and detaching should therefore happen on one thread, and the comment says so.

The comments have to follow. The header says that without regesiterMediaPlayerListener no callback reaches the caller's listener, which stops being the whole truth once observers alone can keep the player registered. The remarks inside the two existing registration methods need the new condition as well, while the reason for handing over the player itself, matching by its hash code, still holds.

A test should pin down that a lone main listener gets the very same buffer objects and the same SDK registration calls as before, that an observer reading its plane to the end leaves the main listener's position at 0, and that writing to an observer's view fails. It should also unregister the main listener with one observer attached and check that running info still arrives, then remove that observer and check that the player has left the SDK's list. Adding the same observer twice should deliver each callback once, and an observer that removes itself during a callback should leave the others served.

@@ -3,8 +3,10 @@
  * Every control call passes that integer to a static SDK method and returns its result unchanged.
  * The player is also a MediaPlayerListener. Registering puts the object itself into the SDK's
  * player list, where SDK dispatch matches callbacks by hash code and calls onReceiveRunningInfo or
- * onReceiveVideoFrame here, which relay to the caller's listener. Without
- * regesiterMediaPlayerListener no callback reaches the caller's listener.
+ * onReceiveVideoFrame here, which relay first to the observers attached with
+ * addMediaPlayerListener and then to the caller's main listener, the one set with
+ * regesiterMediaPlayerListener. The player stays in the SDK's list for as long as either kind is
+ * attached; while neither is, no callback reaches anybody.
  */
 package com.calverex.smart.mediaplayer;
 
@@ -16,6 +18,7 @@
 import com.calverex.smart.mediaplayer.callback.MediaPlayerListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThingMediaPlayer implements MediaPlayerListener {
 
@@ -24,6 +27,31 @@
      * method checks it for null before forwarding.
      */
     public MediaPlayerListener mediaPlayerListener = null;
+
+    /**
+     * Listeners that follow the player alongside the main one. Iteration works on a snapshot, so an
+     * observer may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<MediaPlayerListener> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Attaches a further listener for running info and video frames without touching the main
+     * listener or other observers. Attach and detach listeners from one thread.
+     *
+     * Observers are called before the main listener and should return quickly. The buffers they get
+     * are read-only views of the frame, so array() is not available on them.
+     *
+     * @return false if playerListener is null or already attached as an observer
+     */
+    public boolean addMediaPlayerListener(MediaPlayerListener playerListener) {
+        if (playerListener == null || this.observers.contains(playerListener)) {
+            return false;
+        }
+        if (!hasListeners()) {
+            ThingMediaPlayerSDK.registerPlayer(this);
+        }
+        return this.observers.addIfAbsent(playerListener);
+    }
 
     public int asyncPrepare() {
         return ThingMediaPlayerSDK.asyncPrepare(this.hashCode());
@@ -60,6 +88,9 @@
     }
 
     public void onReceiveRunningInfo(ThingRunningInfo runningInfo) {
+        for (MediaPlayerListener observer : this.observers) {
+            observer.onReceiveRunningInfo(runningInfo);
+        }
         if (this.mediaPlayerListener != null) {
             this.mediaPlayerListener.onReceiveRunningInfo(runningInfo);
         }
@@ -71,6 +102,16 @@
         ByteBuffer v,
         ThingVideoFrameInfo videoFrameInfo
     ) {
+        // Observers go first: their views copy the buffers' positions, which the main listener
+        // moves when it reads the originals.
+        for (MediaPlayerListener observer : this.observers) {
+            observer.onReceiveVideoFrame(
+                readOnlyView(y),
+                readOnlyView(u),
+                readOnlyView(v),
+                videoFrameInfo
+            );
+        }
         if (this.mediaPlayerListener != null) {
             this.mediaPlayerListener.onReceiveVideoFrame(y, u, v, videoFrameInfo);
         }
@@ -85,11 +126,46 @@
         return ThingMediaPlayerSDK.pause(this.hashCode());
     }
 
+    private boolean hasListeners() {
+        return this.mediaPlayerListener != null || !this.observers.isEmpty();
+    }
+
+    /**
+     * Shares the plane's bytes but has its own position and limit, so one observer's reading does
+     * not show in what the next listener receives.
+     */
+    private static ByteBuffer readOnlyView(ByteBuffer plane) {
+        if (plane == null) {
+            return null;
+        }
+        // A new view is always big endian, whatever the order of its source.
+        return plane.asReadOnlyBuffer().order(plane.order());
+    }
+
+    /**
+     * Sets the main listener, replacing the previous one. Observers stay attached.
+     */
     public void regesiterMediaPlayerListener(MediaPlayerListener playerListener) {
         // The SDK list holds this player rather than playerListener, so dispatch compares against
-        // this object's hash code, the same one sent by every control call.
-        ThingMediaPlayerSDK.registerPlayer(this);
+        // this object's hash code, the same one sent by every control call. With observers attached
+        // the player is in that list already.
+        if (this.observers.isEmpty()) {
+            ThingMediaPlayerSDK.registerPlayer(this);
+        }
         this.mediaPlayerListener = playerListener;
+    }
+
+    /**
+     * Detaches a listener attached with addMediaPlayerListener; the main listener is not affected.
+     *
+     * @return false if playerListener was not attached as an observer
+     */
+    public boolean removeMediaPlayerListener(MediaPlayerListener playerListener) {
+        boolean removed = this.observers.remove(playerListener);
+        if (removed && !hasListeners()) {
+            ThingMediaPlayerSDK.unRegisterPlayer(this);
+        }
+        return removed;
     }
 
     /**
@@ -139,8 +215,10 @@
 
     public void unRegesiterMediaPlayerListener(MediaPlayerListener playerListener) {
         // Removal uses the player object itself, so the passed playerListener does not affect
-        // which entry is removed.
-        ThingMediaPlayerSDK.unRegisterPlayer(this);
+        // which entry is removed. Remaining observers still need that entry.
+        if (this.observers.isEmpty()) {
+            ThingMediaPlayerSDK.unRegisterPlayer(this);
+        }
         this.mediaPlayerListener = null;
     }
 }
